Closing a limited stream today always closes the stream it wraps. That makes the class awkward for its most natural job: reading one bounded section out of a larger stream, such as a chunk or frame of a media file, and then moving on to the next section. A caller who finishes early or stops reading partway has to skip the leftover bytes by hand and must avoid calling close at all.

Callers should be able to choose, when they create the stream, that closing it leaves the underlying stream open. In that mode, closing should move the underlying stream to the end of the limited section, so the next reader starts in the right place. The strict end-of-stream rule should still apply. Existing callers must keep today's behaviour.

The class wraps an InputStream and tracks `remaining`, the number of bytes it may still hand out. `read()`, `read(byte[], int, int)` and `skip` all clamp their requests to `remaining` and lower it by what the wrapped stream delivers. With `strict` set, hitting end of file while `remaining` is still positive throws an IOException with the text "unexpected end of stream". The class does not override `close`, so it inherits the FilterInputStream version, which closes `in`.

That inherited close is the problem. A stream that reads "only up to a fixed number of bytes" is almost always a window onto part of a bigger stream. Once the caller is done with the window, the bigger stream usually still has work to do. Closing the window tears down the outer stream. Just dropping the window without closing it leaves the outer stream somewhere inside the section whenever the consumer read less than the limit. The next parser then starts on the wrong byte.

I want an option, fixed at construction, that makes `close` leave `in` open and instead use up whatever is left of the window. I store it in a new protected field `closeUnderlying`, next to `strict` and in the same style. I add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes `true`, so every current caller keeps exactly today's close behaviour. The null check, the clamping of a negative limit to zero, and the assignment of `strict` move into the new constructor unchanged.

I considered a separate method to drain the window while keeping the inherited close. But then callers have to remember to call it before close, and try-with-resources could not express "finish the section". Putting the choice in the constructor lets the object that knows it is a sub-section behave correctly wherever it is closed. I also considered a static factory, but the class only uses plain constructors, so a second constructor fits better.

The new `close` calls `super.close()` and returns when `closeUnderlying` is true. Otherwise it loops while `remaining > 0`. Each pass first tries this class's own `skip(remaining)`, which already clamps the request and lowers `remaining`. `InputStream.skip` may return 0 without being at end of file, so a zero result falls back to this class's own `read()`. That call either takes one byte, lowering `remaining` by one, or returns -1. When it returns -1 it either throws, if the stream is strict and bytes were still owed, or sets `remaining` to 0. In that last case the loop breaks. Either way the loop ends, because every pass lowers `remaining`, throws, or breaks.

Going through `read()` rather than `in.read()` directly is deliberate. It reuses the strict check, with its message, instead of copying it. So a strict window over a truncated stream fails at close in the same way it would fail if the caller had read to the end. For a non-strict window, a short stream simply ends the drain quietly, which matches what `read` does today.

Here is an example. The limit is 10, the underlying stream holds 100 bytes, and the caller reads 4 bytes and then closes. Today `in` gets closed and nothing more can be read from it. With the option set to false, `skip(6)` is called, `remaining` drops to 0, `in` stays open, and its next read returns byte 10, the first byte after the window. If the caller had read all 10 bytes, `remaining` is already 0 and close does nothing to `in`.

Here is a strict example. The limit is 10, the underlying stream has only 7 bytes, and the caller reads 4 and then closes with the option off. The first skip asks for 6 but can only move 3, leaving `remaining` at 3. The next skip returns 0. `read()` then sees -1 with `remaining` at 3 and `strict` set, and throws "unexpected end of stream". Without `strict`, that same `read()` sets `remaining` to 0 and the loop breaks silently.

After a draining close, `remaining` is 0. The `read` methods then return -1 without touching `in`, and `skip` asks `in` to skip 0 bytes. So the wrapper behaves as exhausted, which is a sensible state after close, and I do not need extra bookkeeping for it. Calling close a second time is harmless because the loop does not run.

The documentation needs updating too. The class comment should say that closing closes the wrapped stream by default and that the new constructor can instead leave it open and positioned after the limit. The three-argument constructor's comment should state that closing also closes the underlying stream. The new constructor and `close` each get a comment in the file's existing Javadoc style, including the `@throws` for the strict case. `markSupported`, `available`, `read` and `skip` keep their current logic.

Tests should cover the following. With the three-argument constructor, close still closes the wrapped stream. With the option off, after a partial read and close, the wrapped stream is still open and its next byte is the one at offset `limit`. A wrapped stream whose `skip` always returns 0 still gets drained correctly through the `read()` fallback. A strict window over a short stream throws from close. A non-strict window over a short stream closes without error. Reading after a draining close returns -1.

@@ -6,12 +6,18 @@
 
 /**
  * A filtered input stream that reads only up to a fixed number of bytes.
+ * <p>
+ * By default, closing this stream also closes the underlying stream. It can
+ * instead be constructed to leave the underlying stream open; closing it then
+ * skips any bytes left before the limit, so that the underlying stream is
+ * positioned directly after the limited section.
  */
 
 public class LimitedInputStream extends FilterInputStream {
 
 	protected long remaining;
 	protected boolean strict;
+	protected boolean closeUnderlying;
 
 	/**
 	 * Constructs a new instance of LimitedInputStream for the specified
@@ -21,12 +27,31 @@
 	 * @param limit the maximum number of bytes to read.
 	 * @param strict if true, reaching the end of the underlying stream
 	 * before the limit is reached is considered an error.
+	 * Closing this stream also closes the underlying stream.
 	 */	
 	public LimitedInputStream(InputStream in, long limit, boolean strict){
+		this(in, limit, strict, true);
+	}
+
+	/**
+	 * Constructs a new instance of LimitedInputStream for the specified
+	 * {@link InputStream} and limits it to the specified number of bytes.
+	 * 
+	 * @param in the InputStream to read from.
+	 * @param limit the maximum number of bytes to read.
+	 * @param strict if true, reaching the end of the underlying stream
+	 * before the limit is reached is considered an error.
+	 * @param closeUnderlying if true, closing this stream closes the
+	 * underlying stream; if false, closing this stream skips the bytes left
+	 * before the limit and leaves the underlying stream open.
+	 */	
+	public LimitedInputStream(InputStream in, long limit, boolean strict,
+			boolean closeUnderlying){
 		super(in);
 		if (in == null) throw new NullPointerException("input stream is null");
 		remaining = limit < 0 ? 0 : limit;
 		this.strict = strict;
+		this.closeUnderlying = closeUnderlying;
 	}
 	
 	/**
@@ -106,4 +131,26 @@
 		return skipped;
 	}
 
+	/**
+	 * Closes this stream. If this stream was constructed to close the
+	 * underlying stream, the underlying stream is closed. Otherwise the bytes
+	 * left before the limit are skipped and the underlying stream stays open,
+	 * positioned directly after the limited section.
+	 *
+	 * @throws IOException if an I/O error occurs, or if this stream is strict
+	 *                     and the underlying stream ends before the limit.
+	 */
+	@Override
+	public void close() throws IOException {
+		if (closeUnderlying) {
+			super.close();
+			return;
+		}
+		while (remaining > 0) {
+			if (skip(remaining) == 0 && read() == -1) {
+				break;
+			}
+		}
+	}
+
 }
